When the answer is checked and the board is wrong, the player only sees the failure mark. Nothing tells them whether one piece or most of them were misplaced. A wrong board should also show how many slots hold their correct piece, such as "11/16".

Today getJawaban walks the slots and stops at the first empty slot or the first slot whose getID differs from the id of the piece on it. That early break is right for deciding pass or fail, because one wrong slot fails the whole board. It also means the loop never learns how many slots were right. On a wrong board the else branch only calls speechScore(0). Then the button turns into QUIT, so the player gets no second look and no sense of how close they came.

I want a separate count rather than reworking the existing loop. The loop's break and its isi flag decide the mark and the 100-point award, and I don't want to disturb that. A small public method that counts slots where frontimage is non-null and the two ids match is easy to read. A subclass such as the one the activity creates could also reuse it, for example in speechScore. For showing the count, FlyNilai already floats a string up from the score label after a correct board, so reusing it on the failure path keeps the look consistent. It also needs no new actor. The denominator comes from backfront.length instead of a literal 16, so the text follows the array.

Empty slots need care. getJawaban is probably only reachable once every slot is filled, because act slides the buttons in only when checkTerisi found no empty slot. Even so, the count treats a null frontimage as not correct rather than dereferencing it. The correct-board path is untouched: it still adds 100, updates the label and floats the new total. The shared QUIT switch after the if/else also stays as it is.

Take a board where slots 3 and 7 hold each other's pieces. Today the loop breaks at slot 3 and the player sees only the failure mark. With the change, the failure mark appears and "14/16" floats up from the score label. A fully correct board behaves exactly as before, for example 300 becomes 400. A test should pin the count for a perfect board (16), for one swapped pair (14), and for a board with an empty slot (that slot not counted).

@@ -164,6 +164,16 @@
         ketengah=isi;
     }
     
+    public int getJumlahBenar(){
+        // Counts the slots whose resting piece has the slot's own id; empty slots count as wrong.
+        int benar=0;
+        for(int i=0;i<backfront.length;i++){
+            if(backfront[i].frontimage!=null&&backfront[i].getID()==backfront[i].frontimage.getID())
+                benar++;
+        }
+        return benar;
+    }
+    
     public void getJawaban(){        
         boolean isi=true;
         int i=0;
@@ -192,6 +202,9 @@
         }
         else{
             speechScore(0);
+            // A wrong board shows how many slots hold their own piece, e.g. "14/16", floating up
+            // from the score label.
+            addObject(new FlyNilai(getJumlahBenar()+"/"+backfront.length),score.getX(),score.getY());
         }
         // The button is switched whatever the result, so its next click exits instead of checking
         // again.
